The 更多 page and drama API tests each pack several unrelated behaviours into one long method. When an early step fails, nothing after it runs. A broken version-tap check hides whether the drama and dev buttons still work, and a broken catalogue answer hides the favourites checks. A few outcomes are also never pinned. Three taps alone are never checked to leave the versions text empty, and the favourites list is not checked before drama 27 is favoured. If the drama button starts nothing, the test dies with a null pointer error instead of a clear message. Each behaviour should be checked on its own, on a fresh screen.

Today the MainActivity test is one method. It opens MainActivity and looks up the 更多 page through the pager adapter at position 4. It then runs three scenarios in a row. The first is the tap series on tv_more_versions, which is three taps, a 600 ms idle, one tap, an empty check, three more taps and a contains check. The second is the drama button's started activity. The third is the dev button's login request, read back from ShadowLog under requestSend. The DramaApiActivity test has the same shape. One activity handles the catalogue, two searches, two empty-field refusals, the filled lock and episode checks, and a favour/cancel round trip, all in one method.

The trouble with this shape is that a JUnit method stops at its first failed assertion. If the versions text ever changes, the contains check throws. The drama-button and dev-button checks then never run, and the report says nothing about them. Likewise, if the catalogue no longer reports exactly 30 dramas, every later check on that screen is skipped. The favour round trip goes too, though it has nothing to do with the catalogue size. The file's own header already describes these as separate behaviours, so they should be separate test methods.

A few gaps sit inside the current checks as well. The header says the version text appears only after four taps in an unbroken series, but the test never checks the plain case. No test looks at the text before any tap or after exactly three quick taps. The pause case is covered: three taps, idle, one tap, empty. That case proves the pause breaks a series. It does not prove that a short series shows nothing. I am adding a test that reads the text on a freshly opened page, expects "", taps three times without idling, and expects "" again. Under the present code this case is never exercised. With the new test, the fourth tap is the first that can fill the text.

The drama button check reads getNextStartedActivity after the click and calls next.getComponent() straight away. If the click starts nothing, next is null and the test ends in a NullPointerException. That does not say what went wrong. An assertNotNull with a short message before the class-name comparison fixes that. It needs the static import of assertNotNull next to the existing assertFalse and assertTrue imports.

For the favourites, the present test favours drama 27, lists the favourites, and checks that 闪婚之后 is there. Then it cancels, lists again, and checks that it is gone. Nothing shows that the name was absent before the favour. A service that always listed drama 27 would still pass the first half of the round trip. Pressing btn_get_favor_list once before favouring and asserting the name is absent closes that gap. The final assertFalse in the current test already shows that the list without the favour lacks the name, so this expectation is grounded in what the test itself relies on.

For the 更多 page, I want one small helper that takes the ActivityController<MainActivity> and returns the page view. It does the same vp_pager lookup, casts the adapter to FragmentPagerAdapter, and calls getItem(4).getView(). The comment about position 4 and the view existing once openMain returns moves onto that helper, so it stays true. Each of the four MainActivity tests then calls MainTabsTest.openMain(), asks the helper for the page, does its one job, and ends with main.pause().stop().destroy() as the current method does. I keep throws Exception on all four, because the current method declares it and openMain and TestServers.await are probably the reason.

The tap test keeps its exact sequence and comments: three taps, idleMainLooper(600, TimeUnit.MILLISECONDS), one tap, the empty check, three taps and the contains check on the versions text. The comment saying the tap after the pause plus these three make four in a row stays accurate, because the sequence is unchanged. The drama test keeps the loop that drains earlier started intents, including the permission request at start, so its getNextStartedActivity read still returns the drama button's start. The dev test clicks btn_more_dev on a freshly opened page and keeps the await, the first requestSend entry and the code=200 and /juzitime/authorize/login checks unchanged.

For DramaApiActivity, the api field's comment says it is set by the second test. That stops being true once several tests open the screen. An openApi helper does the Robolectric.buildActivity(...).setup().get() call exactly as the test does now and stores the result in api, so press, type and text keep working unchanged. The field comment then says openApi sets it. The existing method name buttonsShowTheCatalogueAnswers stays on the first piece, which holds the catalogue press and the two search presses. The search ran after the catalogue request before, and I keep that order in case the search depends on it.

The empty-field refusals become their own test. It opens a fresh screen and presses btn_verify_drama_params expecting "请求失败". Then it calls ShadowToast.reset() and presses btn_get_episodes_status, also expecting "请求失败". The reset and its comment still matter there, because the two failures show the same text. The filled checks become a third test. It types 80, 5 and 5 into the lock fields and expects "DJXLock{total=80, freeSet=5, lockSet=5, lockCount=75, unlockTimes=15}" in tv_drama_params. It types 27 and 53 into the episode fields and expects "54,55,56" in tv_episodes_status_info. For example, total 80 with freeSet 5 and lockSet 5 gives lockCount 75 and unlockTimes 15 under both the present and new code, because only the screen underneath changes. Those requests carry all their inputs in the typed fields. They probably do not rely on the catalogue having been fetched earlier in the same activity, but that still has to be checked against the service. If they do, the filled test would need the catalogue press first.

The favour test opens its own screen, lists the favourites and checks that 闪婚之后 is absent. Then it runs the existing sequence. It types 27 into et_drama_id, selects position 2, idles and expects "用户行为：favor 成功". It lists and checks the name is present. It selects position 3, idles, expects "用户行为：cancel_favor 成功", lists and checks the name is gone. The comment about spinner positions stays with those lines. The comment that introduced the round trip loses the drama title, since the new opening check now names it.

One edge case is shared server state. TestServers is started once per class in @BeforeClass, so favourites probably persist on that server across methods. The favour test leaves the list as it found it, and no other test touches favourites, so method order does not matter. If the favour test fails between favour and cancel, a later run of the same test could see drama 27 already listed. That is an honest failure of the new opening check rather than a silent pass.

Toasts and logs are per test under Robolectric, which resets ShadowToast and ShadowLog between methods. The press helper's fallback, which returns the previous toast's text when a press shows none, is therefore confined to one method. The requestSend read in the dev test cannot pick up an entry from another method either.

I am not changing any expected text, count or path. I am not removing or loosening any assertion, and the helper names press, type, text and tap stay as they are. The only new assertions are the empty text after zero and three taps, the non-null started activity, and the absence of drama 27 before it is favoured. The class header comment gets rewritten to describe separate tests instead of "the first test" and "the second test". Everything else is the same checks spread over methods that each stand or fall alone.

@@ -1,11 +1,12 @@
 /*
  * Covers the 更多 page, the fifth pager page of MainActivity, and DramaApiActivity, which that
- * page's drama button opens. The first test checks that the version text appears only after four
- * taps in an unbroken series, that the drama button opens DramaApiActivity, and that the dev
- * button sends a login request whose answer is logged under the tag requestSend. The second test
- * fills DramaApiActivity's EditTexts and Spinner, presses its buttons and reads the outcomes from
- * toasts and text views. Before each test the DJ SDK is initialised through DJSdkInitManager and
- * the main looper is drained.
+ * page's drama button opens. On the 更多 page, separate tests check that the version text stays
+ * empty until four taps arrive in an unbroken series, that the drama button opens
+ * DramaApiActivity, and that the dev button sends a login request whose answer is logged under the
+ * tag requestSend. The DramaApiActivity tests each open a fresh screen, fill its EditTexts and
+ * Spinner, press its buttons and read the outcomes from toasts and text views, so one failing
+ * answer does not hide the others. Before each test the DJ SDK is initialised through
+ * DJSdkInitManager and the main looper is drained.
  */
 package com.valrano.juzitime;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,31 @@
         }
     }
 
-    @Test
-    public void fourTapsShowVersionsDramaButtonOpensApiScreenDevButtonSendsLogin() throws Exception {
-        ActivityController<MainActivity> main = MainTabsTest.openMain();
+    /**
+     * Returns the 更多 page of the given MainActivity. Adapter position 4 is that page; its view
+     * already exists once openMain returns.
+     */
+    private static View morePage(ActivityController<MainActivity> main) {
         ViewPager pager = main.get().findViewById(R.id.vp_pager);
-        // Adapter position 4 is the 更多 page; its view already exists once openMain returns.
-        View more = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
-        TextView versions = more.findViewById(R.id.tv_more_versions);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
+    }
+
+    @Test
+    public void versionsTextStaysEmptyBeforeTheFourthTap() throws Exception {
+        ActivityController<MainActivity> main = MainTabsTest.openMain();
+        TextView versions = morePage(main).findViewById(R.id.tv_more_versions);
+
+        // The text starts empty, and three taps in a row are one short of a series.
+        assertEquals("", versions.getText().toString());
+        tap(versions, 3);
+        assertEquals("", versions.getText().toString());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void fourTapsInARowShowVersions() throws Exception {
+        ActivityController<MainActivity> main = MainTabsTest.openMain();
+        TextView versions = morePage(main).findViewById(R.id.tv_more_versions);
 
         // Three quick taps, a pause, then one more: no four-tap series yet.
         tap(versions, 3);
@@ -85,6 +105,13 @@
         // The shown text is passed as the assertion message, so a failure prints what actually
         // appeared.
         assertTrue(shown, shown.contains("applog: stand-in\ndjxsdk: 1.0.0-standin\n穿山甲: stand-in\n穿山甲Plugin: stand-in\n环境: support"));
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void dramaButtonOpensApiScreen() throws Exception {
+        ActivityController<MainActivity> main = MainTabsTest.openMain();
+        View more = morePage(main);
 
         // Drains every intent already started, so the next read returns the drama button's start.
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
@@ -92,9 +119,16 @@
         }
         more.findViewById(R.id.btn_more_drama).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        // A missing start fails here with a message rather than with a NullPointerException below.
+        assertNotNull("the drama button started no activity", next);
         assertEquals(DramaApiActivity.class.getName(), next.getComponent().getClassName());
-
-        more.findViewById(R.id.btn_more_dev).performClick();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void devButtonSendsLogin() throws Exception {
+        ActivityController<MainActivity> main = MainTabsTest.openMain();
+        morePage(main).findViewById(R.id.btn_more_dev).performClick();
         // The request is asynchronous; await polls until the first requestSend log entry exists,
         // then its message is checked for the status and path.
         TestServers.await(() -> ShadowLog.getLogsForTag("requestSend").size() > 0);
@@ -104,9 +138,15 @@
     }
 
     /**
-     * Set by the second test; press, type and text all read views from it.
+     * Set by openApi; press, type and text all read views from it.
      */
     private Activity api;
+
+    /** Opens a fresh DramaApiActivity and keeps it in api for the helpers below. */
+    private void openApi() {
+        api = Robolectric.buildActivity(DramaApiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DramaApiActivity.class)).setup().get();
+    }
 
     private String press(int button) {
         api.findViewById(button).performClick();
@@ -126,8 +166,7 @@
 
     @Test
     public void buttonsShowTheCatalogueAnswers() {
-        api = Robolectric.buildActivity(DramaApiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DramaApiActivity.class)).setup().get();
+        openApi();
 
         // The catalogue request reports 30 dramas.
         assertEquals("请求成功drama size = 30", press(R.id.btn_request_all_drama));
@@ -135,6 +174,11 @@
         assertEquals("搜索短剧失败", press(R.id.btn_search_drama));
         type(R.id.et_drama_search, "江湖");
         assertEquals("搜索短剧成功", press(R.id.btn_search_drama));
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        openApi();
 
         // Empty fields are refused by the service, not a crash.
         assertEquals("请求失败", press(R.id.btn_verify_drama_params));
@@ -142,6 +186,11 @@
         // new toast and not the one from the press above.
         ShadowToast.reset();
         assertEquals("请求失败", press(R.id.btn_get_episodes_status));
+    }
+
+    @Test
+    public void filledFieldsShowLockAndEpisodes() {
+        openApi();
 
         type(R.id.et_drama_total, "80");
         type(R.id.et_drama_free_set, "5");
@@ -156,8 +205,17 @@
         press(R.id.btn_get_episodes_status);
         // Drama 27 with 53 free episodes reports episodes 54, 55 and 56.
         assertEquals("54,55,56", text(R.id.tv_episodes_status_info));
-
-        // Favour drama 27 (闪婚之后), list the favourites, then take it back.
+    }
+
+    @Test
+    public void favourAndCancelFavourChangeTheList() {
+        openApi();
+
+        // Drama 27 (闪婚之后) is not a favourite before this test favours it.
+        press(R.id.btn_get_favor_list);
+        assertFalse(text(R.id.tv_drama_favor_info).contains("闪婚之后"));
+
+        // Favour drama 27, list the favourites, then take it back.
         Spinner action = api.findViewById(R.id.sp_user_action);
         type(R.id.et_drama_id, "27");
         // Spinner position 2 gives the favor action and position 3 gives cancel_favor, as the
